When the product details request fails on this screen, the buy button goes dead: every tap is dropped silently, the button looks the same as on a working page, and the only way to try again is to leave and open the product again. Please let the user recover in place. After a failed load the buy button should say that it reloads, and tapping it should ask for the details again. While a request is running it should read as loading and ignore taps. Once details have arrived it must look and behave as it does today.

The weak spot is the first statement of onViewClicked. When mResult is null the handler returns at once, and the comment above it says so: taps before the reply, or after a failed one, do nothing. Those two situations are very different for the user. Before the reply, waiting is enough. After a failure nothing further will happen, because that tap handler does not ask the server again and myError has an empty body.

The button also gives no hint of any of this. Its text comes from the layout and stays the same whether the details are on their way, lost or ready. Someone on a weak connection sees a normal buy button, taps it several times and gets no response. The way out is to close the screen and pick the product again from the list, which nobody can guess from what is displayed.

I want the button itself to carry the recovery. It is the control the user is already pressing, it already has a handler, and that handler already tests the exact condition that matters, a null mResult. A separate retry view would need a layout change, and an automatic retry would repeat requests against a server that may be down without the user asking for it. Reusing the button keeps everything in this class and leaves the decision to the user.

A null mResult alone cannot tell a running request from a failed one, so I need one more piece of state. A boolean, mLoading, set when getwaresinfo starts and cleared when the request ends, is enough. Together with mResult it gives three cases: details present, request running, and neither. An enum of states would repeat what mResult already says and could drift away from it, so I prefer to derive the case from the two fields each time the label is written.

For the end of the request I choose onFinish rather than clearing the flag in both mySuccess and myError. A reply can arrive properly and still be a refusal from the server, or it can fail while the screen is being filled, and each of those should also end in the reload state if mResult is still null. OkGo calls onFinish after the success or error callback, so a single place covers them all. OkGoCallBack probably uses the same hook to close its progress dialog, so my override has to call super.onFinish() first. It is worth checking that the class does not declare that method final.

The original label needs care. I do not want to write the buy text a second time in Java, since it belongs to the layout and might change there. Instead I read it from tvLjgm in initUI, next to the lines that fill the name and price, and put the same value back once details exist. This has to happen before the request goes out, because starting the request overwrites the text. The name and price are set early in initUI, so that spot is safe.

Take a phone with no connection. Under the present lines the request fails, mResult stays null, the label never changes, and a tap evaluates mResult == null as true and returns. Under the new lines the label reads 加载中… while the request runs, then onFinish sets mLoading to false and the label becomes 重新加载. A tap now finds mResult null and mLoading false, calls getwaresinfo again, and the label goes back to 加载中… until that attempt ends.

Take a normal load next. Today a tap after the reply skips the early return, builds the Intent for ScPayActivity and puts mResult.getId() under wares_id. With the new lines mResult is non-null when onFinish runs, so the label gets its layout text back, and a tap skips the whole null branch and builds the same Intent. The only visible difference on this path is the short loading text before the reply, which the task asks for.

Quick repeated taps must not stack up requests. Clicks arrive on the main thread, and getwaresinfo sets mLoading before it builds the request, so a second tap sees true and returns without sending anything. A repeated request also does no harm to what is on screen, because it is only possible while mResult is null, which means no earlier reply has delivered details. A refusal that the server will always repeat leaves the user in the reload state, and that is honest: there is still nothing to buy.

A late reply is another case. If the user leaves while the request is running, onFinish may run after the screen has been closed, and the view binding may have cleared tvLjgm by then, depending on what the base activity does on destroy. The new label code runs from onFinish, where an exception would probably not be caught, so it returns early when tvLjgm is null. That guard exists only because this change brings a view access into that callback.

Nothing changes for the rest of the program. ScFragment opens this screen with an Intent naming the class, and the generated view binding calls onViewClicked() without arguments, so I keep that method public with the same signature. The parameters sent to the server are untouched; a reload is simply the same request once more. The class comment and the comment on mResult both describe the old rule, so they need to mention the reload as well.

A test should pin down the three states. With the callback held back, the button reads 加载中… and a tap sends no second request. After an error, it reads 重新加载 and one tap sends exactly one request. After a success, whether on the first attempt or on a reload, the button shows its layout text and a tap opens ScPayActivity with the product id. A reply that reports failure without details should end in the same reload state as a network error.

@@ -4,7 +4,9 @@
  * that starts empty. It then posts to the getwaresinfo endpoint. On success the reply is kept in
  * mResult, fills the carousel, the freight, sales, stock and amount labels, and loads the HTML
  * description into a WebView set up by initWebView. The buy button opens ScPayActivity with the
- * product id and amount, but only after mResult has been set.
+ * product id and amount, but only after mResult has been set. Until then the same button shows
+ * the state of the request: it reads as loading while one is running, and after a failed one it
+ * offers to reload, in which case a tap posts to getwaresinfo again.
  */
 package com.prirovia.dsk.module.sc.activity;
 
@@ -70,9 +72,18 @@
     GetwareslistBean.DataanBean mItemBean;
     /**
      * Stays null until getwaresinfo succeeds; the buy handler uses that null as "details not
-     * loaded yet".
+     * loaded yet" and reloads them instead of opening ScPayActivity.
      */
     GetwaresinfoBean.DataanBean mResult;
+    /**
+     * True from the start of a getwaresinfo request until it has finished, whatever its outcome.
+     * With mResult still null, it tells a running request from a failed one.
+     */
+    boolean mLoading;
+    /**
+     * The buy button's text as the layout defines it, put back once the details are there.
+     */
+    CharSequence mBuyText;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +97,8 @@
         mItemBean= (GetwareslistBean.DataanBean) getIntent().getSerializableExtra("item");
         tvName.setText(mItemBean.getName());
         tvJg.setText(mItemBean.getPrice());
+        // Read before the request is sent, because sending it replaces the button's text.
+        mBuyText = tvLjgm.getText();
         //设置轮播图
         mScDetailsBannerAdapter = new ScDetailsBannerAdapter(mScDetailsBannerList, mContext);
         // The adapter is set while its list is still empty; images appear later, when the request
@@ -101,8 +114,14 @@
 
     @OnClick(R.id.tv_ljgm)
     public void onViewClicked() {
-        // Taps that come before the details reply, or after a failed one, do nothing.
-        if (mResult == null) return;
+        if (mResult == null) {
+            // Without details there is nothing to buy yet. A tap during a running request does
+            // nothing; a tap after a failed one asks for the details again.
+            if (!mLoading) {
+                getwaresinfo();
+            }
+            return;
+        }
         Intent intent=new Intent(mContext,ScPayActivity.class);
         intent.putExtra("wares_id",mResult.getId());
         // Passes the server's amount string, which ScPayActivity shows until a quantity change
@@ -111,7 +130,27 @@
        startActivity(intent);
     }
 
+    /**
+     * Writes the text of the buy button for the current state: the layout's own text once the
+     * details are loaded, a loading text while a request is running, and a reload text when the
+     * last request ended without details.
+     */
+    private void showBuyState() {
+        // A request can finish after the screen was closed and its views were released.
+        if (tvLjgm == null) return;
+        if (mResult != null) {
+            tvLjgm.setText(mBuyText);
+        } else if (mLoading) {
+            tvLjgm.setText("加载中…");
+        } else {
+            tvLjgm.setText("重新加载");
+        }
+    }
+
     private void getwaresinfo() {
+        // Set before the request goes out, so that a second tap cannot send another one.
+        mLoading = true;
+        showBuyState();
         // The request carries the session token, the user's phone and id, and the product id from
         // the "item" extra.
         OkGo.<String>post(HttpUrl.getwaresinfo)
@@ -181,6 +220,15 @@
                     @Override
                     protected void myError(Response<String> response) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a refused or unreadable reply
+                        // also ends in the reload state when it brought no details.
+                        mLoading = false;
+                        showBuyState();
+                    }
                 });
     }
 
